When a mission update finishes, the book-sync broadcast only says whether to scroll to the fission image. Screens that receive it cannot tell which mission or sub mission changed, or what result and reward time were recorded, so they have to reload everything. The broadcast should also carry the identity and recorded result of the update, while keeping the existing scroll flag unchanged.

In onFinish, when a host activity exists and is not CompetitionTaskDetailActivity, the handler builds an Intent with CompetitionTaskManager.bookSyncBroadcastAction and sends it through LocalBroadcastManager. The only extra it puts is "is_need_scroll_to_fission_image", set to isExtra == 1 && isSuccess == 1. Yet just above, the same method has written a DataRecordsEntity keyed by subCompletedId into missionNowInfoVec, carrying rewardTime, isSuccess and missionType. The broadcast says that something changed but not what. A receiver that wants to update one row has to re-read the whole record map or reload from the server, even though the handler already holds every value it needs.

The fix is to put those values on the intent. The handler already has missionId, itemId, subCompletedId, isSuccess, missionType, rewardTime and isExtra as final ints from its constructor, so each is one more putExtra call. I also want the key strings written down once rather than scattered as literals, so I will declare them as static final constants on the class. That includes the existing scroll key, which keeps its exact value "is_need_scroll_to_fission_image" so current receivers still find it. I considered passing the whole DataRecordsEntity instead, but that would tie receivers to how that type is serialised and would leave out missionId and itemId. Plain ints are simpler and safe to read with getIntExtra and a default. The class is package-private, so these constants help receivers in the same package. Receivers elsewhere can still use the literal strings.

The conditions around the broadcast stay the same. Without an activity, as in replays of stored entities, nothing is broadcast. With CompetitionTaskDetailActivity as host, nothing is broadcast either. The finish-when-no-handler rule and the progress cancel follow unchanged. Because onFinish runs after both success and error, the new extras describe the result that was recorded locally, not one the server confirmed. That matches what the method writes into missionNowInfoVec, and I will say so in the comment so receivers do not read the extras as server acknowledgement. The existing comment describes the broadcast as carrying only the scroll flag, so it has to be reworded.

Take an example: subCompletedId 3, isSuccess 1, isExtra 0, missionType 2, rewardTime 60. Today the intent carries only is_need_scroll_to_fission_image = false. With the change it also carries sub_completed_id 3, is_success 1, is_extra 0, mission_type 2 and reward_time 60, plus the mission and item ids, and the flag is still false. With isExtra 1 and isSuccess 1 the flag is true, as before, and is_extra and is_success are both 1.

A test should drive onFinish with a non-detail BaseActivity and capture the local broadcast. It should check that every extra equals the constructor value and that the scroll flag still follows isExtra == 1 && isSuccess == 1. It should also check that no broadcast is sent when the host is CompetitionTaskDetailActivity or the activity is null.

@@ -22,6 +22,18 @@
 import java.util.Map;
 
 class TaskUpdateResponseHandler extends PaopaoResponseHandler {
+
+    // Extras carried by the book-sync broadcast. Besides the scroll flag, receivers can read which
+    // mission and sub mission the update was about and the result recorded for it, instead of
+    // reloading every record to find out what changed.
+    static final String EXTRA_NEED_SCROLL_TO_FISSION_IMAGE = "is_need_scroll_to_fission_image";
+    static final String EXTRA_MISSION_ID = "mission_id";
+    static final String EXTRA_ITEM_ID = "item_id";
+    static final String EXTRA_SUB_COMPLETED_ID = "sub_completed_id";
+    static final String EXTRA_IS_SUCCESS = "is_success";
+    static final String EXTRA_MISSION_TYPE = "mission_type";
+    static final String EXTRA_REWARD_TIME = "reward_time";
+    static final String EXTRA_IS_EXTRA = "is_extra";
 
     final CompetitionTaskManager taskManager;
     final PaopaoResponseHandler handler;
@@ -108,12 +120,21 @@
             Log.e("TAG","activity: " + activity);
             // Hosts other than the detail screen learn of the change through the local broadcast,
             // whose flag asks them to scroll to the fission image after a successful extra
-            // mission. The host is finished only when no handler was passed; a caller that passes
-            // one keeps control of its own screen.
+            // mission. The broadcast also names the mission and sub mission and the values just
+            // recorded locally; these are sent after an error too, so they do not mean the server
+            // accepted the result. The host is finished only when no handler was passed; a caller
+            // that passes one keeps control of its own screen.
             if ( ! (activity instanceof CompetitionTaskDetailActivity)) {
                 Intent intent = new Intent();
                 intent.setAction(CompetitionTaskManager.bookSyncBroadcastAction);
-                intent.putExtra("is_need_scroll_to_fission_image", isExtra == 1 && isSuccess == 1);
+                intent.putExtra(EXTRA_NEED_SCROLL_TO_FISSION_IMAGE, isExtra == 1 && isSuccess == 1);
+                intent.putExtra(EXTRA_MISSION_ID, missionId);
+                intent.putExtra(EXTRA_ITEM_ID, itemId);
+                intent.putExtra(EXTRA_SUB_COMPLETED_ID, subCompletedId);
+                intent.putExtra(EXTRA_IS_SUCCESS, isSuccess);
+                intent.putExtra(EXTRA_MISSION_TYPE, missionType);
+                intent.putExtra(EXTRA_REWARD_TIME, rewardTime);
+                intent.putExtra(EXTRA_IS_EXTRA, isExtra);
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
                 if (handler == null)
                     activity.finish();
